The five client-side yes/no calls that send a single alias (hasCertificate, isTrusted, removeAlias, isInstalled and isEnabled) repeat the same round-trip code almost line for line. The only real difference is the transaction code. Any change to how these calls build, send or recycle parcels has to be made five times. A mistyped code in one copy would quietly run a different operation.

I want the shared round trip written once and each query reduced to its own code. Public signatures, the data on the wire and the results callers get must stay exactly as they are.

On the client side, every Proxy method except asBinder follows the same sequence. It takes two parcels from the pool, writes the interface token and then its arguments, and makes a two-way transact with its own code and flag 0. It then calls readException, reads the result and recycles both parcels in a finally block. Most methods vary this sequence in a real way: byte arrays before or after the alias, one or two passwords, and int, list or byte array results. Five of them do not vary it at all.

Those five are hasCertificate, isTrusted, removeAlias, isInstalled and isEnabled. Each declares a boolean result, obtains data and reply, and writes the token and one alias. Each transacts with its code (6, 8, 13, 14 or 15), reads the exception header, turns a nonzero int into true, recycles reply and then data, and returns the result. That is seventeen identical body lines per method, and the only thing that differs is the literal code in the transact call.

The duplication is the weakness, and it is sharper here than elsewhere. All five methods take one string and return a boolean. If a copy carried the wrong code, say 14 in isEnabled, nothing would fail at compile time or at run time. The caller would just get the answer to a different question. Drift has already started in a harmless way: the throws clause of isInstalled sits at a different indentation from its neighbours. If someone later changes how these calls use parcels, all five copies have to change together. Missing one would leave a single query behaving differently from the rest.

I want one private method in Proxy that takes the code and the alias and does the whole round trip. Each public method shrinks to a single delegating line with its own code. The codes stay as literals in the methods that own them. Reading hasCertificate still shows code 6 directly, and pairing each Proxy method with its case in onTransact works the same way as before.

I considered a broader helper that every Proxy method could use, but the other shapes resist it. importPkcs12, importKeyPair and importCertificateChain write a byte array first. installCertificate and storeCertificate write the alias first. deleteCertificate and exportCertificate write two strings. The results range over boolean, int, a string list and a byte array. One helper for all of that would need a callback to write arguments and another to read results. Without lambdas, which nothing in the file uses, that means anonymous classes, and it would be heavier than the duplication it removes. The alias-only queries are the one group whose bodies are already identical, so I limit the change to them.

I also leave the server side alone. Its dispatch probably reads the same single alias for each of these codes, but each case calls a different implementation method. Folding those cases together would need a second switch inside a helper, and that gains nothing. The bytes in the parcel, their order and the codes stay as they are. Any service that answers these transactions today keeps answering them the same way.

The helper body is a faithful copy of the existing one, in the later methods' style with final parcels and braces on their own lines. It starts with result false. It obtains data then reply, writes the same descriptor string as the token, then the alias, and transacts with the passed code and flag 0. Then come readException, the nonzero test and recycling reply before data. I keep the order of every call, because moving readException after readInt, for example, would read the exception header as the result.

The public methods keep their final modifier, parameter names and throws RemoteException. The in-memory Stub and any other implementation of the interface are untouched, since Proxy does not change what it implements. The existing test wraps a local Stub in a Proxy and calls exportCertificate and deleteCertificate. Neither method is in the group, so they behave exactly as before. Any call to the five queries through such a Proxy still reaches onTransact with the same code and the same parcel contents.

On edge cases, a null alias goes through writeString just as it does now, so the service still receives null. If the remote side recorded an exception, readException throws before the int is read, and the finally block still recycles both parcels. If transact itself throws RemoteException because the binder is gone, that propagates unchanged through the helper and the public method. The value transact returns is ignored today and still is. I am not changing that, but it can now be handled in one place for these five calls rather than five.

As an example, take hasCertificate("vpn"). Today it writes the token and "vpn", transacts with 6, and reads an int. If the implementation answered true the Stub wrote 1, so the method returns true. Afterwards hasCertificate passes 6 and "vpn" to the helper, which writes the same token and string, sends code 6 and reads the same 1, so it again returns true. For isEnabled(null), both today and afterwards the parcel carries the token and a null string under code 15. If the implementation answers false, the reply holds 0 and the method returns false.

Two comments need attention. The Javadoc on Proxy says each method obtains two pooled parcels and writes the token and arguments. That stops being literally true for the five delegating methods, so I reword it to say those queries go through one shared private round trip. The new helper gets its own comment listing the five methods it serves. It also warns that the code alone decides which operation runs on the other side, so each caller must pass the code of its own case. That is the one mistake the consolidation cannot catch for us.

For tests, the most useful check calls each of the five methods through a Proxy over a local Stub and compares the result with calling the Stub directly. It should use aliases for which the methods' answers differ, so that a swapped code would show. The in-memory implementation bases isTrusted on isInstalled and a non-empty certificate list, which probably gives a way to build an alias where isTrusted and hasCertificate disagree. A sharper test would use a small Stub subclass that records which implementation method ran. That would pin each public query to its own operation regardless of the stored state.

Beyond those points, the change stays narrow. Codes 1 through 5, 7 and 9 through 12 keep their own bodies. asInterface, asBinder and the interface declarations are untouched, and no caller sees a different result, exception or message. The file loses about eighty-five repetitive lines and gains one method of about twenty. The five queries that were most likely to drift apart now share a single definition of how the call is made.

@@ -302,9 +302,10 @@
 
 
         /**
-         * Client side: each method obtains two pooled parcels and writes the token and arguments.
-         * It then makes a blocking transact call with the method's code and reads the result after
-         * checking for a remote exception.
+         * Client side: each method obtains two pooled parcels and writes the token and arguments,
+         * either in its own body or, for the five queries that send a single alias and expect a
+         * yes or no, through one shared private round trip. It then makes a blocking transact call
+         * with the method's code and reads the result after checking for a remote exception.
          */
         static final class Proxy implements CertInstallerService
         {
@@ -467,24 +468,7 @@
             public final boolean hasCertificate(final String alias)
                     throws RemoteException
             {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ICertInstallerService");
-                    data.writeString(alias);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactAliasQuery(6, alias);
             }
 
             @Override
@@ -514,24 +498,7 @@
             public final boolean isTrusted(final String alias)
                     throws RemoteException
             {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ICertInstallerService");
-                    data.writeString(alias);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactAliasQuery(8, alias);
             }
 
             @Override
@@ -626,6 +593,32 @@
             public final boolean removeAlias(final String alias)
                     throws RemoteException
             {
+                return transactAliasQuery(13, alias);
+            }
+
+            @Override
+            public final boolean isInstalled(final String alias)
+                    throws RemoteException
+            {
+                return transactAliasQuery(14, alias);
+            }
+
+            @Override
+            public final boolean isEnabled(final String alias)
+                    throws RemoteException
+            {
+                return transactAliasQuery(15, alias);
+            }
+
+            /**
+             * The round trip shared by hasCertificate, isTrusted, removeAlias, isInstalled and
+             * isEnabled: the token and one alias go out under the given code, and a 1 or 0 comes
+             * back. The code alone decides which operation the Stub runs, so each caller must pass
+             * the code of its own case in onTransact.
+             */
+            private boolean transactAliasQuery(final int code, final String alias)
+                    throws RemoteException
+            {
                 boolean result = false;
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
@@ -633,7 +626,7 @@
                 {
                     data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ICertInstallerService");
                     data.writeString(alias);
-                    this.remote.transact(13, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0)
                         result = true;
@@ -646,54 +639,6 @@
                 return result;
             }
 
-            @Override
-            public final boolean isInstalled(final String alias)
-                throws RemoteException
-            {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ICertInstallerService");
-                    data.writeString(alias);
-                    this.remote.transact(14, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public final boolean isEnabled(final String alias)
-                    throws RemoteException
-            {
-                boolean result = false;
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ICertInstallerService");
-                    data.writeString(alias);
-                    this.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
         }
 
     }
